A product's height, length, width and weight come back only as raw text such as "12.5 inches" or "1.2 lbs". Every screen that wants to compare sizes, total a shipping weight or show metric values has to pick those strings apart itself, and each will do it slightly differently. The product should offer a parsed view of these four values: a number with its unit, plus centimetres or grams when the unit is known. Text it cannot read confidently should yield no value rather than a guess. Stored text and JSON handling must stay exactly as they are.

Today the model keeps every size and weight attribute as a plain String. height, length, width and weight carry @SerializedName bindings, the constructor sets each to empty text, and getHeight, getLength, getWidth and getWeight return whatever the realm accessor gives back. The comment on those fields says plainly that units and numbers are left for callers to interpret. That is the gap. The product is the one object that knows these four strings belong together as physical measurements, yet it offers nothing beyond the raw text.

The existing caller shows the cost. It checks whether height, width or length is non-empty and then glues the three strings together with "(L)", "(W)" and "(H)" labels. That works for display, but as soon as anything wants a number (sorting by size, a volume, converting to metric, a shipping estimate) it has to write its own parser. Every copy of that parser will disagree about what "12in" or "5 Pounds" means.

I want to keep the stored representation exactly as it is. The fields are Realm columns and Gson keys, so changing their type or adding persisted numeric companions would change the schema and the JSON contract. The parsed view should be derived on demand. It will consist of methods and a static nested value type, and neither Realm nor Gson looks at those. The static pattern constant is also safe, since both libraries skip static fields.

The derived getters read through realmGet$length and the other accessors rather than the fields. That way they work the same on an unmanaged product, where the accessor returns the field, and on a managed one, where Realm's proxy reads the row. Reading the field directly would silently return stale or null values on managed objects. The class header already warns about exactly that split.

For the shape of the result, one option the code suggests is separate getLengthInCentimeters-style methods returning Double for each field. That hides the original unit, and for weight it forces a choice of target unit up front. Instead I introduce a small immutable Measurement holding the number and the normalised unit, with toCentimeters and toGrams conversions that return null when the unit is not a known length or weight unit. Callers that only want the number and unit as written can have them. Callers that want metric get a conversion that refuses to guess. On top of that I add two product-level conveniences that the model can answer better than a caller: getVolumeInCubicCentimeters, which needs all three dimensions to convert, and getWeightInGrams.

Parsing is deliberately strict. The pattern accepts optional whitespace, then a number written as digits with an optional dot fraction or as a bare ".5", then optional whitespace, then optionally one alphabetic unit word with an optional trailing period, an inch mark or a foot mark, then optional trailing whitespace. Anything else fails the whole match and yields null. That includes "10 x 20 cm", ranges, two units or comma decimals. I reject commas on purpose, because "1,200 g" and "1,5 kg" cannot be told apart reliably, and a wrong number is worse than no number. Null input also gives null, because a setter or an explicit JSON null can leave any of these fields null, as the setter and constructor comments say.

The unit is lower-cased with Locale.ROOT, so a default locale such as Turkish cannot turn "IN" into something unexpected. A single trailing period is dropped, so "lbs." and "in." become "lbs" and "in". When only a number is given, the unit is empty text rather than null, so callers can compare without a null check. An empty unit then makes both conversions return null, because the model cannot know whether a bare "12" means inches or centimetres.

The conversion tables are switch statements on the normalised unit. Lengths cover mm, cm, m, in, inch, inches, the inch mark, ft, foot, feet and the foot mark. Weights cover mg, g, gram, grams, kg, kgs, kilogram, kilograms, oz, ounce, ounces, lb, lbs, pound and pounds. Each uses the exact international factors: 2.54 for inches, 30.48 for feet, 28.349523125 for ounces and 453.59237 for pounds. A length unit asked for grams returns null, and so does a weight unit asked for centimetres, so mixing them up cannot produce a plausible-looking number.

Take a product whose length is "12.5 inches", width "4 in", height "2 in" and weight "1.2 lbs". Today the model can only hand back those four strings. With the new getters, getLengthMeasurement gives value 12.5 with unit "inches", and its toCentimeters gives 31.75. Width and height convert to 10.16 and 5.08, so getVolumeInCubicCentimeters returns about 1638.71. getWeightMeasurement gives 1.2 with unit "lbs", and getWeightInGrams returns about 544.31.

A second case shows the refusals. A newly constructed product has every dimension as empty text, so all four measurement getters return null and the volume is null. A length of "10 x 20 cm" also gives a null measurement, and so does a weight of "about 2 kg", because neither is a single number with an optional unit. A height of "30" parses to 30 with an empty unit, but its toCentimeters is null, so the volume for that product stays null even if length and width convert.

Nothing existing changes for callers. getHeight, getLength, getWidth and getWeight still return the raw text. The setters still store values as given. The constructor defaults are untouched. The Kotlin caller that concatenates the three dimension strings keeps compiling and keeps printing the same thing. The new methods appear to Kotlin as properties such as lengthMeasurement and weightInGrams, and none of those names clash with existing ones. Imports of Locale, Matcher and Pattern are needed. The field named pattern does not clash with the Pattern class, because type and variable names resolve separately. The nested class carries @Keep like the outer one, so shrinking does not strip it.

Two comments become wrong and need mending. The field comment says units are left for callers to interpret, and it must now say that the stored text is untouched while a parsed view is offered. The class header should mention that parsed view too. The comment on realmSet$width, saying width stays a string from JSON through to storage, remains true and stays.

Tests should pin down these cases: "12.5 inches" to 31.75 cm, "1.2 lbs" to about 544.31 g, "500 g" to 500 g, and "2 kg" to 2000 g. Mixed case and a trailing period, as in "3 IN.", should give unit "in". The inch mark in "5\"" should convert to 12.7 cm. Null, empty text, "10 x 20 cm", "1,5 kg" and "5." should all give null. A bare number should give an empty unit with null conversions. The volume should be null when any one dimension is missing or unitless. A managed-object test would also confirm that the getters read through the realm accessors, not stale fields.

@@ -2,6 +2,8 @@
  * Holds one product record read from JSON and storable by Realm, with each field bound to its
  * response key by @SerializedName. Almost every attribute is kept as text, including sizes,
  * weights and dates, alongside five lists for features, images, stores, reviews and contributors.
+ * The size and weight text is never rewritten, but the measurement getters read it on demand into
+ * a number and unit, with conversions to centimetres and grams where the unit is recognised.
  * Callers use the final get and set methods, each of which calls the matching realm accessor. On
  * an unmanaged object those accessors touch the plain field; on a managed one Realm's proxy
  * subclass replaces them, so changes then need an open write transaction.
@@ -17,6 +19,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_mivolio_model_ProductRealmProxyInterface;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class Product extends RealmObject implements com_mivolio_model_ProductRealmProxyInterface {
     @SerializedName("age_group")
@@ -78,8 +84,9 @@
     private String gender;
 
     /**
-     * height, length, width and weight stay as text exactly as received, so any units or numbers
-     * inside them are left for callers to interpret.
+     * height, length, width and weight stay as text exactly as received. The measurement getters
+     * offer a parsed number and unit for each without changing the stored text, and return null
+     * whenever the text is not a single number with an optional unit.
      */
     @SerializedName("height")
     private String height;
@@ -147,6 +154,39 @@
 
     @SerializedName("width")
     private String width;
+
+    /**
+     * Matches text that is one number, optionally followed by one unit word, an inch mark or a
+     * foot mark. Products such as "10 x 20 cm", ranges and comma decimals do not match. Being
+     * static, it is ignored by both Realm and Gson.
+     */
+    private static final Pattern MEASUREMENT_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([A-Za-z]+\\.?|\"|')?\\s*$");
+
+    /**
+     * Reads one size or weight string into a Measurement, or returns null when the text is null,
+     * empty or anything other than a single number with an optional unit. The unit is lower cased
+     * and loses a trailing period; when no unit is given it is empty text.
+     */
+    private static Measurement parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASUREMENT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            unit = "";
+        }
+        unit = unit.toLowerCase(Locale.ROOT);
+        if (unit.endsWith(".")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return new Measurement(value, unit);
+    }
 
     /**
      * Every String field gets empty text and each of the five lists gets a fresh empty RealmList,
@@ -286,18 +326,47 @@
         return realmGet$length();
     }
 
+    /**
+     * Parses the length text through the realm accessor, so it works on managed and unmanaged
+     * products alike; returns null when the text cannot be read as one number and unit.
+     */
+    public final Measurement getLengthMeasurement() {
+        return parseMeasurement(realmGet$length());
+    }
+
     public final String getWidth() {
         return realmGet$width();
     }
 
+    public final Measurement getWidthMeasurement() {
+        return parseMeasurement(realmGet$width());
+    }
+
 
     public final String getHeight() {
         return realmGet$height();
     }
 
+    public final Measurement getHeightMeasurement() {
+        return parseMeasurement(realmGet$height());
+    }
+
 
     public final String getWeight() {
         return realmGet$weight();
+    }
+
+    public final Measurement getWeightMeasurement() {
+        return parseMeasurement(realmGet$weight());
+    }
+
+    /**
+     * The weight converted to grams, or null when the weight text does not parse or its unit is
+     * not a known weight unit.
+     */
+    public final Double getWeightInGrams() {
+        Measurement measurement = getWeightMeasurement();
+        return measurement == null ? null : measurement.toGrams();
     }
 
 
@@ -373,6 +442,26 @@
     }
 
     /**
+     * Length times width times height in cubic centimetres. Returns null unless all three
+     * dimensions parse and each has a known length unit; the units may differ from one another.
+     */
+    public final Double getVolumeInCubicCentimeters() {
+        Measurement length = getLengthMeasurement();
+        Measurement width = getWidthMeasurement();
+        Measurement height = getHeightMeasurement();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        Double lengthCm = length.toCentimeters();
+        Double widthCm = width.toCentimeters();
+        Double heightCm = height.toCentimeters();
+        if (lengthCm == null || widthCm == null || heightCm == null) {
+            return null;
+        }
+        return lengthCm * widthCm * heightCm;
+    }
+
+    /**
      * Setters store the value as given, with no trimming or null check, so passing null replaces
      * the empty default with null.
      */
@@ -872,4 +961,86 @@
         this.width = width;
     }
 
+    /**
+     * One number and unit read from the height, length, width or weight text. The unit is lower
+     * case without a trailing period, and is empty text when only a number was given. Instances
+     * are immutable and are not stored by Realm.
+     */
+    @Keep
+    public static final class Measurement {
+        private final double value;
+        private final String unit;
+
+        Measurement(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Converts a length to centimetres, or returns null when the unit is empty or is not a
+         * known length unit, including when it is a weight unit.
+         */
+        public Double toCentimeters() {
+            switch (unit) {
+                case "mm":
+                    return value / 10;
+                case "cm":
+                    return value;
+                case "m":
+                    return value * 100;
+                case "in":
+                case "inch":
+                case "inches":
+                case "\"":
+                    return value * 2.54;
+                case "ft":
+                case "foot":
+                case "feet":
+                case "'":
+                    return value * 30.48;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Converts a weight to grams, or returns null when the unit is empty or is not a known
+         * weight unit, including when it is a length unit.
+         */
+        public Double toGrams() {
+            switch (unit) {
+                case "mg":
+                    return value / 1000;
+                case "g":
+                case "gram":
+                case "grams":
+                    return value;
+                case "kg":
+                case "kgs":
+                case "kilogram":
+                case "kilograms":
+                    return value * 1000;
+                case "oz":
+                case "ounce":
+                case "ounces":
+                    return value * 28.349523125;
+                case "lb":
+                case "lbs":
+                case "pound":
+                case "pounds":
+                    return value * 453.59237;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
